Opening a payment gateway from the booking form always means saving the contact form, saving the guest form and then launching the chosen payment screen, yet that sequence is spelled out separately for every gateway code. A change to what happens before payment has to be repeated three times, and missing one would make a single gateway behave differently. Restructure this so the shared steps exist once and only the choice of payment screen depends on the code. Codes 0, 1 and 2 must open the same screens with the same arguments, and any other code, including null, must still do nothing.

Today `onChanged` switches on `status` first, and everything else lives inside the branches. Codes 1, 0 and 2 each start their own block through `joinJobAndCancel` on the fragment's view scope, each call `startSaveContact()` on `itemContactUserForm` and then on `itemInputGuestInfoViewForm`, and each end in `launchForResult`. The only thing that really varies is the expression passed to that last call. Three copies agree at the moment, but nothing makes them agree.

That matters because the shared part is the delicate part. The forms are saved before `getPaymentBody()` is called, and the payment body is probably assembled from what those saves store, though that still has to be checked in the fragment. If someone later adds a third form, or moves a save, and touches only two of the branches, one gateway would open with different preparation from the others. It would compile and look fine in a quick try of either of the other two codes.

So I turn the nesting inside out: one block on the view scope, the two saves once, one `launchForResult`, and a `when (status)` as its argument that picks the payment screen. Each branch then holds only what is specific to its gateway. Codes 1 and 0 pass the context, `viewModel.accessToken` and the payment body. Code 2 passes the context, the payment body and `initObserver.fragment.viewModel.mStrikeModel`, with no token. That difference deserves its comment, so I keep the explanation beside the branch.

The obvious alternative is a private helper that takes a lambda building the gateway's launch argument. I decide against it because the helper would need a declared lambda type, including whether that lambda may suspend, and the calls involved run inside a coroutine-style block today. Leaving every call directly in the one block keeps them in the same kind of context they already have. The other tempting shape is to choose the launch argument first and run the shared steps afterwards. That is wrong here: `getPaymentBody()` would then run before the forms are saved, reversing the present order. With the `when` sitting in the argument position, it is evaluated only after both saves have been called.

Moving the choice inside the block creates one hazard. At present an unrecognised code reaches the empty `else` and never touches the view scope. If the block started unconditionally, such a code would save both forms, and going by its name `joinJobAndCancel` might also disturb a job already in progress. I therefore check the code up front and return unless it is 0, 1 or 2. The comparison also covers null, since null differs from all three values.

Take `status` equal to 1. Under the present lines the first branch starts the block, saves the contact form, saves the guest form and launches with the token and body. Under the new lines the check lets 1 through, the single block makes the same two saves in the same order, and the `when` picks the branch for 1 with the same three arguments. Now take 7. Today it matches no branch and lands in `else -> {}`. Afterwards it returns at the check, before `getViewScope()` is called, so again nothing is saved and nothing opens. Null follows the same path as 7.

Because the `when` now yields a value, it needs an `else` that the check makes unreachable. I do not want code 2 to become that `else`, since a future code admitted by the check but given no branch would silently open the wrong payment screen. Calling `error` with the code in the message makes that mistake loud. The cost is that the accepted codes are listed in two places, a few lines apart, which I find acceptable for three small integers. The single `launchForResult` also relies on the three branch values sharing a type it accepts. They are most likely all intents, and the compiler settles it if not.

The description above `onChanged` has to follow, because it says a null value reaches the empty `else`, and that stops being true. It should say that null and unknown codes return before the view scope is touched. The constructor and the signature of `onChanged` need no change, so the booking input fragment, which observes `startLaunchGateWay` with this class, goes on constructing it the same way.

A test should pin the order for each of 0, 1 and 2: contact form saved, guest form saved, payment body built, then exactly one launch for the matching screen. For code 2 it should also check that `mStrikeModel` comes from the fragment's view model. For null and a value such as 7 it should assert that neither form is saved, the view scope is never requested and nothing is launched.

@@ -22,59 +22,51 @@
 ) : Observer<Int> {
 
     /**
-     * The status is nullable, and a null value matches no branch, so it reaches the empty else and
-     * no screen opens.
+     * The status is nullable. Null, like any code other than 0, 1 and 2, returns before the view
+     * scope is touched, so no form is saved and no screen opens.
      */
     override fun onChanged(status: Int?) {
         // 1: BaoKim, 0: Alepay, 2: Stripe
-        when (status) {
-            1 -> {
-                initObserver.fragment.getViewScope().joinJobAndCancel {
-                    initObserver.fragment.itemContactUserForm.startSaveContact()
-                    initObserver.fragment.itemInputGuestInfoViewForm.startSaveContact()
-                    // BaoKim and Alepay receive the same arguments: the context, the booking view
-                    // model's access token and a freshly built payment body.
-                    initObserver.fragment.launchForResult(
+        if (status != 0 && status != 1 && status != 2) return
+
+        initObserver.fragment.getViewScope().joinJobAndCancel {
+            // Both forms are saved before the chosen branch builds the payment body.
+            initObserver.fragment.itemContactUserForm.startSaveContact()
+            initObserver.fragment.itemInputGuestInfoViewForm.startSaveContact()
+            initObserver.fragment.launchForResult(
+                when (status) {
+                    1 -> {
+                        // Codes 1 and 0 receive the same arguments: the context, the booking view
+                        // model's access token and a freshly built payment body.
                         PaymentHotelBaoKimAct.paymentHotelBaoKim(
                             initObserver.fragment.requireContext(),
                             viewModel.accessToken,
                             initObserver.fragment.getPaymentBody()
                         )
-                    )
-                }
-            }
+                    }
 
-            0 -> {
-                initObserver.fragment.getViewScope().joinJobAndCancel {
-                    initObserver.fragment.itemContactUserForm.startSaveContact()
-                    initObserver.fragment.itemInputGuestInfoViewForm.startSaveContact()
-                    initObserver.fragment.launchForResult(
+                    0 -> {
                         PaymentHotelAlepayAct.paymentHotelAlepay(
                             initObserver.fragment.requireContext(),
                             viewModel.accessToken,
                             initObserver.fragment.getPaymentBody()
                         )
-                    )
-                }
-            }
+                    }
 
-            2 -> {
-                initObserver.fragment.getViewScope().joinJobAndCancel {
-                    initObserver.fragment.itemContactUserForm.startSaveContact()
-                    initObserver.fragment.itemInputGuestInfoViewForm.startSaveContact()
-                    // Unlike the other two, Stripe receives no access token; it gets the payment
-                    // body plus mStrikeModel, read from the fragment's own viewModel property
-                    // rather than from the constructor's view model.
-                    initObserver.fragment.launchForResult(
+                    2 -> {
+                        // Unlike codes 1 and 0, this one receives no access token; it gets the
+                        // payment body plus mStrikeModel, read from the fragment's own viewModel
+                        // property rather than from the constructor's view model.
                         PaymentHotelStripeAct.paymentHotelStripe(
                             initObserver.fragment.requireContext(),
                             initObserver.fragment.getPaymentBody(),
                             initObserver.fragment.viewModel.mStrikeModel
                         )
-                    )
+                    }
+
+                    else -> error("No payment screen for gateway code $status")
                 }
-            }
-            else -> {}
+            )
         }
     }
 }
